The connector management container always starts on the "all" tab, whoever opens it. A menu entry or another page that wants to show only online or only configuring connectors cannot ask for that tab. Also, when the container binds its data again, for example on a refresh, it probably jumps back to "all" and the user loses their place. Callers should be able to pass an `initTab` custom parameter, either a tab key or a status code 0/1/2. After a rebind, the user should stay on the tab they last chose. Unusable values keep today's default.

Today `afterBindData` does the same thing every time. It looks up the Tab control through `tabControlKey()`, calls `activeTab(DEFAULT_TAB)` if the control exists, and then calls `openListForTab(DEFAULT_TAB)` in any case. Nothing about how the container was opened or what the user did before affects this. The class comment even states it: the first load always shows the "all" tab with no pre-filter.

That leaves two gaps, and both belong to this container's own job. First, the three status tabs can only be reached by clicking. A launcher that wants to send users straight to "online connectors" has no way to say so. The form show parameter's custom parameters are the usual channel for this in the platform, and the plugin never reads them. Second, `afterBindData` probably runs again whenever the container view is rebound. Each time it forces `all_tab` back to active and refreshes the "all" child list. If the user was on `offline_tab`, the view snaps back to "all". The offline child view still exists under its `pageId_offline_tab` id, but it is no longer on screen.

For the entry point I want one custom parameter, `initTab`. It accepts either a tab key as it appears in the Tab control (`all_tab`, `offline_tab`, `online_tab`, `configuring_tab`) or one of the status codes the enum already knows ("0", "1", "2"). Accepting the status code matters because callers think in terms of the `enable` value, not our control keys. The enum already maps tab key to status through `statusOf`. I add the reverse lookup, status to tab key, written the same way with streams, so the mapping stays in one table. If the table ever grows, both directions follow it.

Validation is strict. A tab-key value is accepted only if it is `DEFAULT_TAB` or a status tab. Otherwise the value is tried as a status code. Anything else, including an absent parameter, falls back to `DEFAULT_TAB`, which is exactly today's behaviour. I do not want an arbitrary string from the launcher to become a target key. `openListForTab` uses the tab key both as `OpenStyle` target key and as part of the child page id, so a bad value would open a list into nothing and leave a stray page id behind. I also trim the value, because hand-written menu parameters often carry stray spaces.

For keeping the user's place, the natural store is the page cache of the container view. It lives as long as the page and survives a rebind, which is the case I care about. I write the active tab key into it inside `openListForTab`, at the top, before the early return for an already-opened child. That single point covers the first load, every `tabSelected`, and the rebind path. `tabSelected` itself does not need to change.

On read, the cached value takes precedence over `initTab`. Once the user has moved, their choice should win over whatever the launcher asked for at open time. Unlike `initTab`, I accept any non-empty cached value, not just the known tabs. The cache is only ever written with keys that came from our own default, from a validated `initTab`, or from real `TabSelectEvent`s. So a non-status tab the card designer added is a genuine place the user was, and restoring it is correct. It opens unfiltered, just as it did when they clicked it.

There is one existing edge case I must keep. When the Tab control cannot be found, the comment in `afterBindData` promises that the default list is still shown. In that situation nobody can switch tabs, so honouring `initTab` would only send the list to a target key that has no control behind it. I therefore resolve the initial tab only when the control exists and otherwise keep `DEFAULT_TAB`. That branch behaves exactly as it does today, apart from the cache write, which is harmless.

Some examples make this concrete. The container is opened with `initTab` = "1". Today the user gets `all_tab` activated and an unfiltered list under `<pageId>_all_tab`. With the change, resolution finds no cached value. "1" is not a tab key, and the reverse lookup yields `online_tab`. So `online_tab` is activated and the list opens under `<pageId>_online_tab` filtered by `enable = 1`. The second example is `initTab` = "9". It matches nothing and resolves to `all_tab`, the same as now.

The rebind case goes like this. The user opens the container with no parameter and clicks "offline". `openListForTab("offline_tab")` caches "offline_tab". The container is then rebound. Today `afterBindData` activates `all_tab` and refreshes the existing "all" child. With the change, resolution reads "offline_tab" from the cache and activates that tab. `openListForTab` finds the existing `<pageId>_offline_tab` view and refreshes it in place, keeping its filter.

I considered remembering the tab in the child list views instead, or in a user-level preference. The first is awkward, because the decision happens in the container. The second outlives the page, which is more than the task asks for and would change what a fresh open shows. The page cache is scoped exactly right. I also considered letting `initTab` override the cache on every bind. That would undo user navigation on every refresh, which is the very problem I am fixing.

The parameter name is public because launchers must spell it. I expose it as a public constant so Java callers can reference it rather than repeat the literal. The page cache key stays private. No existing member changes name or signature. `tabControlKey()` remains overridable, and `StatusTab`'s existing `statusOf` is untouched.

Comments need care. The class Javadoc says the first load always shows "all"; that becomes false and must describe the new order: cache first, then `initTab`, then default. The `afterBindData` comment about the missing Tab control stays true but should say the requested tab is ignored in that case. The comment on `DEFAULT_TAB` should say it is now the fallback rather than always the first screen.

A test should cover these cases. No parameter gives `all_tab`. `initTab` given as "online_tab" and as "1" both give `online_tab` with the `enable = 1` filter. An unknown value like "9" or "foo" gives `all_tab` with no filter. A space-padded " 2 " gives `configuring_tab`. After selecting `offline_tab`, a second `afterBindData` refreshes the offline child rather than opening or refreshing "all". With the Tab control absent, the default list opens even when `initTab` is "1".

@@ -23,7 +23,9 @@
  *       目标表单 eafc_connector_manage 也能独立缓存与刷新</li>
  *   <li>通过 {@link ListFilterParameter} 按 {@code enable} 字段（0=离线 / 1=在线 / 2=配置中）
  *       预筛选列表</li>
- *   <li>首次加载默认展示「全部」Tab，不做预筛选</li>
+ *   <li>首屏 Tab 依次取：页面缓存中记录的当前 Tab（容器刷新后保持用户所在 Tab）、
+ *       自定义参数 {@value #INIT_TAB_PARAM}（Tab Key 或状态码 0/1/2）、默认「全部」Tab</li>
+ *   <li>「全部」Tab 不做预筛选；参数无法识别时回落到「全部」Tab</li>
  * </ul>
  */
 public class ConnectorManageTabFormPlugin extends AbstractFormPlugin implements TabSelectListener {
@@ -33,6 +35,15 @@
 
     /** 目标实体上的状态字段（0=离线 / 1=在线 / 2=配置中） */
     private static final String STATUS_FIELD = "enable";
+
+    /**
+     * 打开容器时可传入的自定义参数：指定首屏 Tab。
+     * 取值可为 Tab Key（all_tab / offline_tab / online_tab / configuring_tab）或状态码（0 / 1 / 2）。
+     */
+    public static final String INIT_TAB_PARAM = "initTab";
+
+    /** 页面缓存中记录当前激活 Tab Key 的键 */
+    private static final String CACHE_ACTIVE_TAB = "activeTab";
 
     /**
      * Tab 控件 Key —— 必须与容器卡片上的 Tab 控件 Key 一致。
@@ -43,7 +54,7 @@
         return "tabap";
     }
 
-    /** 首屏默认 Tab Key */
+    /** 默认 Tab Key：未指定或无法识别首屏 Tab 时使用 */
     private static final String DEFAULT_TAB = "all_tab";
 
     /** Tab Key 与状态码的映射 */
@@ -70,6 +81,20 @@
                     .map(t -> t.status)
                     .findFirst();
         }
+
+        /**
+         * Maps a status code (0/1/2) back to its tab key; empty for any other value.
+         */
+        static Optional<String> tabOf(String status) {
+            return Arrays.stream(values())
+                    .filter(t -> t.status.equals(status))
+                    .map(t -> t.tabKey)
+                    .findFirst();
+        }
+
+        static boolean isStatusTab(String tabKey) {
+            return statusOf(tabKey).isPresent();
+        }
     }
 
     @Override
@@ -86,18 +111,47 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // 主动激活首个 Tab，控件 Key 不匹配则静默跳过（openListForTab 单独保证 List 能被加载）
+        // 主动激活首屏 Tab，控件 Key 不匹配则静默跳过（openListForTab 单独保证 List 能被加载）
         Tab tab = getControl(tabControlKey());
+        // Without the Tab control nobody can switch tabs, so the requested tab is ignored and only
+        // the default list is shown.
+        String initialTab = tab != null ? resolveInitialTab() : DEFAULT_TAB;
         if (tab != null) {
-            tab.activeTab(DEFAULT_TAB);
+            tab.activeTab(initialTab);
         }
         // Runs even when the Tab control is missing, so the default list is still shown.
-        openListForTab(DEFAULT_TAB);
+        openListForTab(initialTab);
     }
 
     @Override
     public void tabSelected(TabSelectEvent e) {
         openListForTab(e.getTabKey());
+    }
+
+    /**
+     * 解析首屏 Tab：
+     * 1) 页面缓存中记录的当前 Tab（容器刷新后保持用户所在 Tab，任何真实 Tab Key 均可）；
+     * 2) 自定义参数 {@value #INIT_TAB_PARAM}，可为已知 Tab Key 或状态码；
+     * 3) 以上均无效时回落到 DEFAULT_TAB。
+     */
+    private String resolveInitialTab() {
+        String cached = getPageCache().get(CACHE_ACTIVE_TAB);
+        if (cached != null && !cached.isEmpty()) {
+            return cached;
+        }
+        Object param = getView().getFormShowParameter().getCustomParam(INIT_TAB_PARAM);
+        if (param == null) {
+            return DEFAULT_TAB;
+        }
+        String requested = String.valueOf(param).trim();
+        if (isKnownTab(requested)) {
+            return requested;
+        }
+        return StatusTab.tabOf(requested).orElse(DEFAULT_TAB);
+    }
+
+    private static boolean isKnownTab(String tabKey) {
+        return DEFAULT_TAB.equals(tabKey) || StatusTab.isStatusTab(tabKey);
     }
 
     /**
@@ -109,6 +163,9 @@
      * @param tabKey Tab 控件的当前 Tab Key（DEFAULT_TAB / offline_tab / online_tab / configuring_tab）
      */
     private void openListForTab(String tabKey) {
+        // Remember the tab so a later afterBindData (e.g. on refresh) restores it instead of "all".
+        getPageCache().put(CACHE_ACTIVE_TAB, tabKey);
+
         // Example: container pageId "abc" and tab "online_tab" give "abc_online_tab". Each tab
         // gets its own child view, so the same target form can sit in several tabs without
         // clashing.
